The game menu is a full-screen canvas with no soft keys, and it only reacts to key presses. On a touch-screen phone the player can see the rows but cannot pick one or scroll down to the items below the logo. The only way to reach a command is through hardware keys the device may not have. The menu should work by touch: tapping a row should run that command, and dragging should scroll the list. Key navigation has to keep working normally after the list has been dragged.

Today the canvas overrides only keyPressed. Game actions UP and LEFT call selectPrevious, DOWN and RIGHT call selectNext, and FIRE calls activateSelected. Keys 2, 8 and 5 do the same when no game action matches. Nothing handles pointer input, and the canvas switches itself into full-screen mode in the constructor and again in showNotify, so no command or soft-key bar exists as a fallback. On a device whose only input is the touch screen, the menu is just a picture.

To support touch, the canvas needs the three MIDP pointer callbacks: pointerPressed, pointerDragged and pointerReleased. Canvas already declares them as empty hooks, so overriding them needs no new import and leaves keyPressed exactly as it is. I make them protected final to match keyPressed and showNotify. On devices without pointer events they are simply never called.

The first real problem is hit testing, which means turning a screen y into a row index. Layout knowledge already lives in isRowVisible. It starts from scrollOffset and adds the small font height, the title bar height when buildTitleBar returns an image, and the logo height when logoImage is set. The result is the same stack paint draws before the cached menu image. I pull the part that does not depend on scrollOffset into one helper that returns the height of everything above the first row. isRowVisible then becomes scrollOffset plus that value plus row times rowHeight, and the row lookup for taps uses the same helper. Writing a second copy of the header arithmetic would invite the two to drift apart the first time the header changes, so I prefer the shared helper. The doc comment on isRowVisible still describes the computation correctly and can stay.

The row lookup has two guards. Paint clips everything below the title bar, so a tap whose y lies inside the bar must hit nothing even when a scrolled row would sit behind it. Also, y minus scrollOffset minus the header height can be negative for taps on the welcome line or the logo. Java integer division truncates toward zero, so an offset of, say, minus 10 divided by 24 would give row 0. I therefore reject negative offsets before dividing, and reject any index at or beyond items.length for taps on the empty space under the last row.

Take the numbers from the existing isRowVisible comment: a 22 pixel bar, a 12 pixel small font, no logo, rowHeight 24 and a 100 pixel screen. The header height is 34. With scrollOffset 0, a tap at y 50 gives an offset of 16 and row 0. A tap at y 60 gives 26 and row 1. A tap at y 10 is inside the bar and is ignored. A tap at y 30 gives minus 4 and is ignored rather than being read as row 0. Under the present code, all of these taps do nothing at all.

For the tap itself, I considered a two-step scheme where the first tap only selects and a second tap runs the command. The menu is a short list of top-level commands, and one tap to run is what users expect, so a tap sets selectedIndex to the row, calls repaint and then calls activateSelected. That is the same path FIRE and key 5 take, so controller.runCommand receives exactly what it would receive from the keyboard.

Telling a tap from a drag needs a small dead zone, because fingers jitter. I record the press y, and a movement only counts as a drag once it has moved at least a fixed threshold of 8 pixels from that point. Once dragging starts, each move shifts scrollOffset by the distance since the previous move. The first applied move covers the whole distance from the press point, so the list does not lag behind the finger. A release counts as a tap only if no drag began. A start y of minus 1 marks "no press in progress", so a stray drag or release event without a matching press is ignored.

Dragging needs bounds, which the keyboard never needed explicitly. The upper bound is the existing rule that scrollOffset stays at most 0, which selectPrevious already enforces. For the lower bound, I use the largest offset at which the last row still passes isRowVisible. That check wants the row's y plus two row heights to fit within getHeight, so the bound is the screen height minus the header height minus items.length plus one row heights, capped at 0 for short menus.

With five items on the example screen that is 100 minus 34 minus 144, which gives minus 78. At that offset row 4 sits at y 52, and 52 plus 48 is exactly 100. That is not greater than the height, so the row counts as visible.

Keyboard scrolling moves in whole row steps and can end up a little below that bound. Clamping there would make the list jump on the next drag. So when scrollOffset is already lower, the current value serves as the bound: a drag can never push further, but it never snaps either.

Drag scrolling creates a new state that the key handlers were never designed for. The selected row can now be entirely off screen. selectNext assumes the selection is in view. If the next row is not visible, it subtracts rowHeight from scrollOffset, which is only correct when the hidden row is below. If the user drags the selected row off the top and then presses down, selectNext would scroll the wrong way, and keep doing so.

To keep the key logic valid, after every drag that changes the offset I pull the selection back into view. If the selected row fails isRowVisible, I find the first and last visible rows and move the selection to whichever end is nearer in index order. If no row is visible at all, which happens only on a screen too short for the two-row margin, I leave the selection alone rather than invent one. This also means the highlighted row paint draws on top of the cached image is always one the user can see after scrolling by touch.

Two comments need mending. The class header describes only key presses, so it gains a sentence about taps and drags. The scrollOffset field comment says only selectNext subtracts from it and selectPrevious clamps it. Drags now move it both ways and also clamp at 0, so the comment has to say so.

Nothing else changes. Paint, the image caches, the icon lookup and the key mapping keep their current behaviour. The tests that drive keyPressed and call paint keep working, because the only change on the key path is that isRowVisible gets its header height from the helper, and the helper yields the same number. A test should check several things. A pointerPressed and pointerReleased pair at y 60 on the example layout should run the second item. A release inside the title bar should run nothing. A drag of more than 8 pixels followed by a release should not run anything. A long upward drag should stop at the computed minimum offset, and afterwards selectNext and selectPrevious should move the selection normally.

@@ -4,8 +4,9 @@
  * rows are drawn once into a cached image that is rebuilt only when the width changes, and each
  * paint draws just the selected row on top in highlight colours. Key presses move selectedIndex
  * or, when the target row would be off screen, scroll by one row height through scrollOffset,
- * which paint applies as a vertical translation. Icons come from one horizontal strip image whose
- * height is used as the square icon size.
+ * which paint applies as a vertical translation. On touch screens a tap on a row selects and
+ * runs it, while dragging scrolls the list and moves the selection onto a row still in view.
+ * Icons come from one horizontal strip image whose height is used as the square icon size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -38,8 +39,8 @@
 	
 	private int selectedIndex;
 	/**
-	 * Zero or negative: selectNext only subtracts from it, and selectPrevious clamps it back to at
-	 * most 0.
+	 * Zero or negative: selectNext only subtracts from it, while selectPrevious and pointer drags
+	 * clamp it back to at most 0.
 	 */
 	private int scrollOffset;
 	private Image iconImage;
@@ -51,6 +52,17 @@
 	private Image titleBarImage;
 
 	private Image menuImageCache;
+
+	/**
+	 * Screen y where the current pointer press started, or -1 when no press is in progress.
+	 */
+	private int pointerStartY = -1;
+	private int pointerLastY;
+	private boolean pointerDragging;
+	/**
+	 * Distance in pixels a pointer must move before a press counts as a drag instead of a tap.
+	 */
+	private final int dragThreshold = 8;
 
 	/**
 	 * Attempts to load an image, returning null if it cannot
@@ -306,23 +318,30 @@
 	}
 
 	/**
+	 * Height of everything paint draws above the first menu row (title bar, welcome line and
+	 * logo), not counting scrollOffset.
+	 */
+	private int getMenuTop() {
+		int top = smallFont.getHeight();
+		Image titleBar;
+		if ((titleBar = buildTitleBar()) != null) {
+			top += titleBar.getHeight();
+		}
+
+		if (logoImage != null)
+			top += logoImage.getHeight();
+
+		return top;
+	}
+
+	/**
 	 * Computes the row's screen y from scrollOffset plus the same header stack paint uses (welcome
 	 * line, title bar, logo) and requires one row height above it and two below it. With a 22
 	 * pixel bar, a 12 pixel small font, no logo, rowHeight 24 and a 100 pixel screen, row 0 gives
 	 * y 34 and is visible; row 2 gives 82, and 82 plus 48 exceeds 100, so it is not.
 	 */
 	private boolean isRowVisible(int row) {
-		int offset = scrollOffset;
-		offset += smallFont.getHeight();
-		Image titleBar;
-		if ((titleBar = buildTitleBar()) != null) {
-			offset += titleBar.getHeight();
-		}
-
-		if (logoImage != null)
-			offset += logoImage.getHeight();
-
-		int y = offset + (row * rowHeight);
+		int y = scrollOffset + getMenuTop() + (row * rowHeight);
 
 		if (y < rowHeight)
 			return false;
@@ -341,4 +360,125 @@
 		// Full-screen mode is set again each time the menu is shown.
 		setFullScreenMode(true);
 	}
+
+	/**
+	 * Returns the menu row under the given screen y, or -1 if the point is on the title bar, the
+	 * header or below the last row.
+	 */
+	private int rowAt(int y) {
+		Image titleBar = buildTitleBar();
+		if ((titleBar != null) && (y < titleBar.getHeight()))
+			return -1;
+
+		int offset = y - scrollOffset - getMenuTop();
+		if (offset < 0)
+			return -1;
+
+		int row = offset / rowHeight;
+		if (row >= items.length)
+			return -1;
+
+		return row;
+	}
+
+	/**
+	 * Lowest scrollOffset a drag may reach: the last row then has one row height of space below
+	 * it, matching what isRowVisible requires.
+	 */
+	private int getMinScrollOffset() {
+		int min = getHeight() - getMenuTop() - ((items.length + 1) * rowHeight);
+		return (min < 0) ? min : 0;
+	}
+
+	/**
+	 * Moves the selection to the nearest visible row when scrolling has pushed it out of view, so
+	 * that selectNext and selectPrevious keep scrolling in the right direction.
+	 */
+	private void keepSelectionVisible() {
+		if (isRowVisible(selectedIndex))
+			return;
+
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (isRowVisible(i)) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+
+		if (first < 0)
+			return;
+
+		if (selectedIndex < first) {
+			selectedIndex = first;
+		} else if (selectedIndex > last) {
+			selectedIndex = last;
+		}
+	}
+
+	/**
+	 * Called when the pointer touches the screen
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pointerStartY = y;
+		pointerLastY = y;
+		pointerDragging = false;
+	}
+
+	/**
+	 * Called when the pointer moves while touching the screen
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (pointerStartY < 0)
+			return;
+
+		if (!pointerDragging) {
+			int moved = y - pointerStartY;
+			if (moved < 0)
+				moved = -moved;
+			if (moved < dragThreshold)
+				return;
+			pointerDragging = true;
+		}
+
+		// Keyboard scrolling can already sit below the drag limit; never snap back from there.
+		int min = getMinScrollOffset();
+		if (scrollOffset < min)
+			min = scrollOffset;
+
+		int offset = scrollOffset + (y - pointerLastY);
+		if (offset > 0)
+			offset = 0;
+		if (offset < min)
+			offset = min;
+		pointerLastY = y;
+
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			keepSelectionVisible();
+			repaint();
+		}
+	}
+
+	/**
+	 * Called when the pointer leaves the screen; a press that did not turn into a drag runs the
+	 * row under it.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		boolean tap = (pointerStartY >= 0) && !pointerDragging;
+		pointerStartY = -1;
+		pointerDragging = false;
+		if (!tap)
+			return;
+
+		int row = rowAt(y);
+		if (row < 0)
+			return;
+
+		selectedIndex = row;
+		repaint();
+		activateSelected();
+	}
 }
